Listing forms takes a long row of positional arguments, several of them neighbouring strings, so two filters can be swapped and the code still compiles. The secondary organization id is also a required number, so a listing that has nothing to do with a secondary organization must still send some value for it. Callers should be able to ask for a page of forms by naming only the filters they want, with everything else, including the organization id, absent from the request. The existing listing call must keep working and send exactly what it sends today.

Today the only way to list forms is `fetchForms`, which takes every filter as its own positional argument. `scope`, `query` and `status` are all plain strings, and so are `include` and `locale` further down. If a caller swaps `query` and `status`, the compiler is content and the server receives the wrong filter under the wrong name. The parameter names help whoever reads the declaration, but do nothing at a Java call site.

The second weakness lies in the types. For a string filter, passing null is enough, because Retrofit drops a null `@Query` value. `secondaryOrganizationId` is a primitive `long`, so it can never be null and always goes out. A caller with no secondary organization has to choose a number, and the server then sees a filter that nobody meant to apply. How the server treats a number such as 0 is something I can't settle from this declaration, which is a good reason to make leaving the parameter out possible.

The smallest fix would be to turn that `long` into a boxed `Long`. Source callers that pass a `long` would still compile, but the method's compiled signature would change, any class that overrides it would break, and the swapped strings would remain. I prefer to leave `fetchForms` alone and add a second call beside it, `fetchFormsPage`, which hits the same path, takes a `@QueryMap` and has the same reply type. The distinct name means that method references and mocks that mention `fetchForms` don't become ambiguous.

A bare map would move the problem rather than solve it, since each caller would then spell `page[number]` or `secondary_organization_id` by hand. So the map comes from a small nested class, `FormsQuery`, with one method per filter. The wire names stay in this interface, next to the annotations that already use them, and a call site reads as named filters. I also consider making `fetchForms` a default method that delegates to the new call, but Retrofit's handling of default methods depends on the platform it runs on, and an annotated declaration that works today is not worth that risk.

The page number and size go into the `FormsQuery` constructor because the present call demands both as `int`, and a listing without them would leave the page size to the server. Everything else is optional. `@QueryMap` is stricter than `@Query` on one point: a null value in the map makes Retrofit throw instead of skipping the entry. The private `set` method therefore never stores a null; it removes the name. Setting a filter to null thus means the same as never setting it, and it also clears an earlier value.

Take a search for "intake" in locale "en", page 1 of size 20, with no secondary organization. Under the present call, with 0 passed for the id and null for the unused strings, the query string is `secondary_organization_id=0&query=intake&page%5Bnumber%5D=1&page%5Bsize%5D=20&locale=en`. With `new FormsQuery(1, 20).query("intake").locale("en")` it becomes `page%5Bnumber%5D=1&page%5Bsize%5D=20&query=intake&locale=en`. The brackets are escaped in the same way, since neither annotation marks its names as already encoded. The organization id is simply gone.

If the caller does have an organization, say 42, `secondaryOrganizationId(42)` puts `secondary_organization_id=42` into the map, the same pair that the present call sends for 42. What differs is the order: the page parameters come first and the filters follow in the order they are first set. The server probably reads them by name, so I don't try to reproduce the old order. `toQueryMap` hands out a copy, so changing a `FormsQuery` afterwards can't alter a map already given to a call.

Little else has to move. The opening comment says that each method is a suspending call, which would no longer hold once the nested class brings ordinary methods with it, so it should speak of endpoints instead. A short remark at the `long` parameter tells a reader why the id always goes out and where to turn if it shouldn't. One thing still has to be checked: the new call is abstract, so a hand-written fake that implements `FormsApi` would need to implement it as well. The implementation Retrofit creates needs nothing.

A test should run both calls against a local mock web server and compare the recorded requests. For `fetchFormsPage` it should pin the path, the escaped page names, and the absence of `secondary_organization_id` when it is never set. It should also check that a filter set to a value and then to null is missing from the request and raises no exception. For `fetchForms` it should pin that an id of 0 is still sent, so that existing callers keep their exact request.

@@ -1,6 +1,6 @@
 /*
  * Retrofit service for the forms flow: listing forms, loading a form's elements, submitting
- * answers as multipart parts, and the OTP and email verification calls. Each method is a
+ * answers as multipart parts, and the OTP and email verification calls. Each endpoint is a
  * suspending call that returns the raw Response, so callers must check the status and the body
  * themselves.
  */
@@ -15,6 +15,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,7 +27,9 @@
 import com.branelor.media.sytalix.provider.repository.remote.api.models.SubmitFormResponse;
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -39,6 +42,7 @@
     @GET("/api/v1/forms")
     Object fetchForms(
             @Query("scope") String scope,
+            // A primitive, so it goes out on every call; use fetchFormsPage to leave it out.
             @Query("secondary_organization_id") long secondaryOrganizationId,
             @Query("query") String query,
             @Query("status") String status,
@@ -46,6 +50,16 @@
             @Query("page[size]") int pageSize,
             @Query("include") String include,
             @Query("locale") String locale,
+            Continuation<? super Response<JSONAPIDocument<List<FormsResponseDTO>>>> continuation
+    );
+
+    /**
+     * Same listing as fetchForms, but only the filters set on the FormsQuery are sent. Pass the
+     * result of {@link FormsQuery#toQueryMap()}; Retrofit rejects a map that holds null values.
+     */
+    @GET("/api/v1/forms")
+    Object fetchFormsPage(
+            @QueryMap Map<String, String> query,
             Continuation<? super Response<JSONAPIDocument<List<FormsResponseDTO>>>> continuation
     );
 
@@ -84,4 +98,55 @@
             @Body EmailVerificationBodyDTO body,
             Continuation<? super Response<Object>> continuation
     );
+
+    /**
+     * Names the filters for one page of the form list. A filter that is never set, or is set to
+     * null, is left out of the request.
+     */
+    final class FormsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FormsQuery(int pageNumber, int pageSize) {
+            set("page[number]", String.valueOf(pageNumber));
+            set("page[size]", String.valueOf(pageSize));
+        }
+
+        public FormsQuery scope(String scope) {
+            return set("scope", scope);
+        }
+
+        public FormsQuery secondaryOrganizationId(long secondaryOrganizationId) {
+            return set("secondary_organization_id", String.valueOf(secondaryOrganizationId));
+        }
+
+        public FormsQuery query(String query) {
+            return set("query", query);
+        }
+
+        public FormsQuery status(String status) {
+            return set("status", status);
+        }
+
+        public FormsQuery include(String include) {
+            return set("include", include);
+        }
+
+        public FormsQuery locale(String locale) {
+            return set("locale", locale);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private FormsQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
